The photo posting test class repeats itself in ways that make it awkward to change. Its `post()` helper mixes module setup, PNG encoding, posting and waiting in one body. Every test then repeats the same phase assertion straight after calling it. The photo name, the uploaded image address and the cast to `PhotoContent` are also written out in several places. Each of these should be stated once, and the setup, image and waiting steps should be readable separately. All existing checks, their expected values and the waiting limits must stay exactly as they are.

The `post()` helper does everything in one run. It builds an activity, initialises the module, points `photoUploadUrl` at the server, registers the `Gallery` provider, encodes a PNG, starts the service, registers the stream supplier, posts the data and then polls for the result. A reader who wants to know only how the test waits has to pass through all the setup first. The polling loop also needs a three-line comment in the middle of the body to explain itself.

The second source of noise is in the tests. All three call `post()` and then immediately assert `data.postingPhase`, twice against `PostingPhase.DONE` and once against `PostingPhase.FAILED`. The assertion is not optional, because the polling loop can run out without the phase changing, and nothing in `post()` reports that. A new test that forgot this line would go on to inspect photos from a post that may never have finished.

The third is the set of repeated values. The string `cat.png` is what `Gallery` returns as the display name, and it comes back in the `imageName` checks of two tests and inside the expected image address. The rule that an address is `server.url()` followed by `photos/` and the name is spelled out twice, once for `cat.png` and once for `dog.png`. The cast of `data.photos["p1"]` to `PhotoContent` also appears twice.

I let `post()` take the expected phase and assert it as its last step. The call then reads `post(PostingPhase.DONE)`, and no test can use the helper without stating how the post should end. I considered returning the phase from `post()` instead, but each test would still need its own assertion and could still ignore the result. The parameter type is `PostingPhase`, which is probably an enum, since its members are compared directly with `data.postingPhase`.

Inside the helper I separate the parts that have a clear purpose of their own: `setUpModule()`, `encodePng()` and `awaitUploadEnd()`. What remains in `post()` is the provider registration, the service, the stream supplier, the call to `service.post(data)`, the wait and the assertion. A JUnit `@Before` method would be another home for the module setup, but it would change when that setup runs. The failure test stops the server before it calls `post()`, and `server.url()` is read during the setup, so I prefer to keep that order and not depend on how the stopped server behaves.

The order within `post()` matters for the same reason. The upload address must be set after `initModule`, as the existing comment says, and the stream supplier has to be registered on the service's `contentResolver` before the data is posted. `setUpModule()` runs first, the provider is registered next, the PNG is encoded before the service is created, and the supplier comes after that. This is the sequence the single body has today.

For the waiting, I replace the `for (i in 0 until 500)` loop, whose index is never used, with `repeat(500)` in its own function, where `return` takes the place of `break`. `repeat` is inline, so a plain `return` in its lambda leaves `awaitUploadEnd()` itself. Suppose the phase is `DONE` after the first idle. The present loop breaks before any sleep, and the new function returns before any sleep. If the phase stays at `PHOTO_UPLOAD`, both versions go through 500 rounds with a 20 ms sleep in each, which is ten seconds of sleeping. The comparison of `DONE` with `PHOTO_UPLOAD` then fails in both.

The PNG encoding changes in one small way. Today the supplier calls `png.toByteArray()` on the output stream each time the photo is opened, so every stream gets its own copy of the bytes. With `encodePng()` returning a `ByteArray`, all streams read the same array. That is safe, because `ByteArrayInputStream` only reads from its array and keeps its own position. Each opening therefore still starts at the first byte.

For the name I add a private constant, `PHOTO_NAME`, used both by the `Gallery` row and by the assertions about the uploaded photo. This makes the link between the two explicit: the test expects back the name that the provider gave. A small `photoUrl(name)` function holds the address rule. For `PHOTO_NAME` it yields `server.url()` plus `photos/cat.png`, and for `dog.png` it yields `server.url()` plus `photos/dog.png`. Both are the strings built by hand today.

I leave the size of the image alone, although the numbers 3 and 2 also occur both in the encoding and in the `metadata` checks. An integer literal in `assertEquals` adapts to a `Long` argument, while a named `Int` constant does not. The type of `width` and `height` is probably `Int`, but that still has to be checked, and the gain is small. The comment on `encodePng()` keeps saying that the size is what the tests expect in the metadata.

The cast moves into `uploadedPhoto(key)`. If the photo under that key is still a `PhotoUriContent`, the cast throws a `ClassCastException` exactly as the inline cast does, so a missing swap still fails the test. The check on `p0` stays a direct comparison with the original `PhotoContent`, because the test wants the untouched object there and needs no cast. The failure test likewise keeps its own type check on `p1` and its toast check.

No new test is needed, since the three existing ones pin down everything the helper touches. What I want to verify is that each still makes every assertion it makes now, with the phase compared before any photo is inspected. The comment at the top of the file describes what `post()` does, so it also has to mention that the helper asserts the expected phase. A failed phase check will now be raised inside `post()`, but the calling test remains in the stack trace.

@@ -2,7 +2,8 @@
  * Runs the photo posting service against a local photo server. A test content provider names the
  * one photo cat.png, and the resolver serves it as a 3-by-2 PNG. post() sets the module up, points
  * the photo upload URL at the server and hands the posting data to the service. It then idles the
- * main looper and sleeps between checks until the phase leaves PHOTO_UPLOAD. The tests check three
+ * main looper and sleeps between checks until the phase leaves PHOTO_UPLOAD, and asserts that the
+ * phase is the one the test expects. The tests check three
  * outcomes: the local photo is swapped for the uploaded PhotoContent, an already uploaded photo is
  * kept, and a failed upload leaves the URI in place and fails the post.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The display name of the one gallery photo, which the uploaded photo is expected to keep. */
+private const val PHOTO_NAME = "cat.png"
+
 @RunWith(RobolectricTestRunner::class)
 class NNGStepwiseTaskServiceTest {
 
@@ -49,7 +53,7 @@
          * imageName and imageUrl checks rely on that name.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("cat.png")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(PHOTO_NAME)) }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -65,59 +69,78 @@
      */
     private val data = PhotoPostingData().apply { putPhoto("p1", PhotoUriContent(photo)) }
 
-    private fun post() {
+    private fun setUpModule() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         NNGLink.initModule(activity, "cafe1", "client", "secret")
         // The upload URL is pointed at the local server after initModule has set the module up.
         NngSdk.config.photoUploadUrl = server.url()
+    }
+
+    /** A 3x2 RGB image encoded as PNG; its size is what the tests expect in the photo metadata. */
+    private fun encodePng(): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Runs up to 500 rounds, idling and then sleeping 20 ms, and returns as soon as the phase
+     * moves off PHOTO_UPLOAD. If it never moves, the phase assertion in post() fails.
+     */
+    private fun awaitUploadEnd() {
+        repeat(500) {
+            shadowOf(getMainLooper()).idle()
+            if (data.postingPhase != PostingPhase.PHOTO_UPLOAD) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Posts the data through the service and asserts the phase the post ends in. */
+    private fun post(expectedPhase: PostingPhase) {
+        setUpModule()
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        // A 3x2 RGB image encoded as PNG; its size is what the tests expect in the photo metadata.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val png = encodePng()
         val service = Robolectric.setupService(NNGStepwiseTaskService::class.java)
         // Each time the photo URI is opened, the resolver hands out a fresh stream over the same
         // PNG bytes.
-        shadowOf(service.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png.toByteArray()) }
+        shadowOf(service.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
         service.post(data)
-        // Loops up to 500 rounds, idling and then sleeping 20 ms, and stops as soon as the phase
-        // moves off PHOTO_UPLOAD. In these tests it moves to DONE or FAILED. If it never moves,
-        // the phase assertions fail.
-        for (i in 0 until 500) {
-            shadowOf(getMainLooper()).idle()
-            if (data.postingPhase != PostingPhase.PHOTO_UPLOAD) break
-            Thread.sleep(20)
-        }
+        awaitUploadEnd()
+        assertEquals(expectedPhase, data.postingPhase)
     }
+
+    /** The content under the key, which must be an uploaded photo by now. */
+    private fun uploadedPhoto(key: String) = data.photos[key] as PhotoContent
+
+    /** The image URL of an uploaded photo: the server's address plus photos/ plus the name. */
+    private fun photoUrl(name: String) = server.url() + "photos/" + name
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun photoIsUploadedToThePhotoServiceAndSwappedIn() {
-        post()
-        assertEquals(PostingPhase.DONE, data.postingPhase)
-        val content = data.photos["p1"] as PhotoContent
+        post(PostingPhase.DONE)
+        val content = uploadedPhoto("p1")
         assertEquals(3, content.metadata!!.width)
         assertEquals(2, content.metadata!!.height)
-        assertEquals("cat.png", content.imageName)
-        // The image URL is the server's address plus photos/ plus the display name the gallery
-        // gave.
-        assertEquals(server.url() + "photos/cat.png", content.imageUrl)
+        assertEquals(PHOTO_NAME, content.imageName)
+        assertEquals(photoUrl(PHOTO_NAME), content.imageUrl)
         assertEquals("png", content.imageType)
     }
 
     @Test
     fun aPhotoUploadedBeforeStaysWhileTheLocalOneIsUploaded() {
         // The uploaded photo comes first in the post.
-        val uploaded = PhotoContent(null, "dog.png", server.url() + "photos/dog.png", "png")
+        val uploaded = PhotoContent(null, "dog.png", photoUrl("dog.png"), "png")
         // Removing p1 and putting it back after p0 places the local photo behind the uploaded one.
         val local = data.photos.remove("p1")!!
         data.putPhoto("p0", uploaded)
         data.putPhoto("p1", local)
-        post()
-        assertEquals(PostingPhase.DONE, data.postingPhase)
+        post(PostingPhase.DONE)
         // The earlier PhotoContent is untouched; only p1 is replaced.
         assertEquals(uploaded, data.photos["p0"])
-        assertEquals("cat.png", (data.photos["p1"] as PhotoContent).imageName)
+        assertEquals(PHOTO_NAME, uploadedPhoto("p1").imageName)
     }
 
     @Test
@@ -125,8 +148,7 @@
         // With the server stopped before posting, the upload fails. The local URI content stays
         // under p1 and the default API error message is toasted.
         server.stop()
-        post()
-        assertEquals(PostingPhase.FAILED, data.postingPhase)
+        post(PostingPhase.FAILED)
         assertTrue(data.photos["p1"] is PhotoUriContent)
         assertEquals(NngSdk.context().getString(R.string.api_error_default_message), ShadowToast.getTextOfLatestToast())
     }
